Tidy the paging code in the copyright works presenter without changing what it does. Today the first page depends on a counter being reset to zero and then bumped inside the loading method, the page size is a bare number in two unrelated spots, and the success callback mixes request handling with list updates while repeating the empty-view call from the failure path. Make it plain which page each request asks for, and state the page size and the empty-view setup once each. Requested pages, list contents, load-more behaviour and retry after a failure must stay as they are.

The presenter loads a list in pages, and the logic for choosing a page is spread thin. getFirstData sets page to 0 and calls getMoreData, which does ++page and uses the result as the request page. Neither line says that a refresh asks for page 1. That has to be worked out from the reset, the pre-increment and the field comment, which explains 0 as a marker for nothing requested yet. The code works, but the first-page case is disguised as one more load-more.

The numbers have a similar problem. The request is told to fetch 20 rows through setNum(20), and much later the success handling compares the list size with a separate literal 20 to decide whether the end is reached. If someone raises the requested size to 50 and misses the comparison, a last page of 30 rows looks full and load-more carries on for one more request. If they lower it to 10, every page looks short and paging stops after the first. The two values are one decision and should be written once.

The third awkward part is the success callback. After its check that requestBean is still the current mRequestBean, it replaces or extends the adapter data, picks between loadMoreEnd and loadMoreComplete, and sets the empty view, all deep inside an anonymous class passed to post. The failure callback ends with the same setEmptyView call, with the same layout and recycler view. So the display work is hard to read at that indentation, and one line of it exists twice.

For the page choice I make the page an argument. getMoreData becomes loadPage, which takes requestPage, stores it in page and puts it on the request bean. The refresh calls loadPage(FIRST_PAGE), and the load-more listener calls loadPage(page + 1). Each caller then states what it wants, and the reset to 0 has no purpose left. The method is private, so the new name and signature concern nobody outside the class.

I consider advancing page only when a reply succeeds, which would remove the decrement in the failure path. It is tempting, but it is not the same behaviour. The comment there says that a failed first page leaves page at 1 until the next refresh. With advance-on-success, page would keep whatever it held before, and a load-more after that failure could ask for a different number. This is meant to be a pure clean-up, so page keeps its meaning as the last page requested, and page-- stays where it is.

The list handling moves into showPage, which takes the page number and the response. I pass the whole WorksCopyrightListResponseBean rather than its list, so the helper needs no knowledge of the row type and getList() is used just as it is now. The order of calls stays put: stopRefresh(true) and setNewData for the first page, addData otherwise, then the end-of-list decision, then the empty view. The staleness check remains in the callback ahead of the call, because it concerns the request and not the display.

I leave the failure handling inline. It is short, and its main job is rolling page back, which belongs beside the request that moved it forward. Pulling it out only for symmetry would move lines without making anything clearer. What it does share with the success path is the empty view, so both go through attachEmptyView. I don't move that call to the adapter's creation, even though that would also leave a single copy, because the empty view would then be attached before any reply arrives and could show during the first load.

A normal run gives the same numbers either way. At present a refresh sets page to 0, ++page makes it 1, and the request carries page 1; under the new lines loadPage(1) stores 1 and sends 1. If 20 rows come back, 20 < 20 is false and loadMoreComplete runs in both versions. The next load-more sends 2, through ++page now and through page + 1 afterwards. If that page brings 7 rows, 7 < 20 holds, the rows are appended and loadMoreEnd runs.

The failure run is the one most easily broken by this kind of change. Suppose page 1 has loaded and page 2 fails. Today page goes from 1 to 2 on the request, then page-- takes it back to 1, so a retry computes 2 again. With loadPage(2) the field also becomes 2, the same decrement returns it to 1, and the listener's page + 1 is 2 once more. If page 1 itself fails, requestPage > FIRST_PAGE is false just as requestPage > 1 is, so page stays at 1.

Some comments have to follow the code. The field comment can no longer explain the first request through 0, so it says that load-more asks for the page after the stored one. The comment in the loading method speaks of captured copies; now one value is a parameter and the other a captured bean, and the wording should match. The end-of-list comment should drop its literal 20. From outside nothing moves: CopyWorkFragment builds the presenter with new CopyWorkPresenterImpl(fragment), and the constructor is untouched.

A test should pin down the sequence of page numbers and the adapter calls: a refresh sends page 1, a full page leads to loadMoreComplete and then page 2, a short page leads to loadMoreEnd, and a failed page 2 is followed by another request for page 2. The boundary is worth covering with 19 and 20 rows, since only the first counts as the end. RequestManager is reached through getInstance(), so such a test probably needs some way to intercept post. I would not reshape the class for that here.

@@ -9,13 +9,16 @@
 
 public class CopyWorkPresenterImpl extends BasePresenterImpl implements CopyWorkContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private CopyWorkContract.View mView;
     private CopyWorkAdapter mAdapter;
 
     private WorksCopyrightListRequestBean mRequestBean;
     /**
-     * Last page number requested; 0 means nothing has been requested yet, so the first request
-     * sends page 1.
+     * Last page number requested; load-more asks for the page after it, and a refresh starts
+     * again from the first page.
      */
     private int page;
 
@@ -28,29 +31,27 @@
 
         mRequestBean = new WorksCopyrightListRequestBean();
         mRequestBean.setTicket(ticket);
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(PAGE_SIZE);
 
         // The adapter and its load-more listener are created once and reused across refreshes.
         if (mAdapter == null) {
             initAdapter();
         }
 
-        page = 0;
-        getMoreData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
 
         mAdapter = new CopyWorkAdapter();
-        mAdapter.setOnLoadMoreListener(() -> getMoreData(), mView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
-    private void getMoreData() {
+    private void loadPage(final int requestPage) {
 
-        // After getFirstData, page becomes 1, and each load-more makes it 2, 3 and so on. The
-        // captured copies let the callback tell which request it answers.
-        final int requestPage = ++page;
+        // requestPage and the captured bean let the callback tell which request it answers.
+        page = requestPage;
         final WorksCopyrightListRequestBean requestBean = mRequestBean;
         mRequestBean.setPage(requestPage);
 
@@ -65,22 +66,7 @@
                                 if (requestBean != mRequestBean) {
                                     return;
                                 }
-                                if (requestPage == 1) {
-                                    mView.stopRefresh(true);
-                                    mAdapter.setNewData(o.getList());
-                                } else {
-                                    mAdapter.addData(o.getList());
-                                }
-
-                                // A page with fewer than the 20 rows requested is the last one,
-                                // and loadMoreEnd stops further load-more calls.
-                                if (o.getList().size() < 20) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-
-                                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                                showPage(requestPage, o);
                             }
 
                             @Override
@@ -92,15 +78,40 @@
                                 // When a later page fails, page is rolled back so the next
                                 // load-more asks for the same number again. When the first page
                                 // fails, page stays at 1 until the next refresh resets it.
-                                if (requestPage > 1) {
+                                if (requestPage > FIRST_PAGE) {
                                     page--;
                                     mAdapter.loadMoreFail();
                                 }
 
-                                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                                attachEmptyView();
                             }
                         }
                 );
     }
 
+    private void showPage(int requestPage, WorksCopyrightListResponseBean response) {
+
+        if (requestPage == FIRST_PAGE) {
+            mView.stopRefresh(true);
+            mAdapter.setNewData(response.getList());
+        } else {
+            mAdapter.addData(response.getList());
+        }
+
+        // A page with fewer rows than requested is the last one, and loadMoreEnd stops further
+        // load-more calls.
+        if (response.getList().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+    }
+
 }
